The end-process action can only deal with one process. $EP_COMMAND$ is read as a single command, so an installer that has to close several running programs needs one copy of the action per program. Each copy starts the process listing again and may show its own dialog. Writing several commands separated by ";" today goes badly: only the last name is ever checked, and the kill receives a mangled argument list.

$EP_COMMAND$ should accept several commands separated by ";". The user should get one dialog covering every process found. $EP_OUTPUT$ should report a result for each command, in order. A single command must behave exactly as it does now.

Today processCommand splits the whole command string on whitespace and takes the last token as the process name. Everything before that token becomes the procv arguments. It lists processes once by running the extracted procv.exe with no arguments. It counts the listing lines whose first token equals that name. If any are found, it may ask the user and then runs procv with the command's tokens. The result is a single string: the kill's exit code, "1" when nothing was found, "exit" when Cancel is pressed during install, or the listing's exit code when the dialog flag is neither value.

The string is never split on anything but whitespace. Take "-k notepad.exe;-k calc.exe". The tokens are "-k", "notepad.exe;-k" and "calc.exe". The name becomes "calc.exe" and notepad.exe is never looked for. If calc.exe is running, procv is started with the three tokens as they stand, including "notepad.exe;-k". So a maintainer cannot close two programs with one action. They have to chain several actions, and each action extracts procv again, lists the processes again and shows its own dialog, which is repetitive for the user.

I want ";" to separate commands inside $EP_COMMAND$. Each command is trimmed and tokenised exactly as before: its last token is the name and the text before it is its arguments. I keep three parallel Vectors: the token Vector of each command, its name, and its argument prefix. The prefix is used only for the "EndProcess Command:" log line, and it is worked out per command with the same substring and indexOf rule as today.

Commands with no tokens are skipped. If nothing is left, the method throws a NoSuchElementException, which the existing catch reports before null is returned. This keeps the current behaviour for an empty or blank $EP_COMMAND$, which today also ends in a NoSuchElementException from lastElement and a null result, and install stores that null. NoSuchElementException needs a new import from java.util.

I considered running the existing single-command logic once per segment in a loop, from install and uninstall. That would be simpler, but it keeps the two problems I want gone: procv would list the processes once per command, and the user would see one dialog per process. Worse, pressing Cancel on the third dialog would abort after the first two processes had already been killed. So the listing runs once, and the counting loop compares each line's first token with every name, still exactly and case-sensitively. It keeps a count per command in an int array.

After counting, each command gets its own entry in a results array. A command whose process was found starts with the listing's exit code. A command whose process was not found gets "1", as the single-command code does now. Each found command prints the same "There are N instances of X currently running." line as before. The found names also go into a Vector in command order, with duplicates dropped, so a name that appears in two commands is listed once in the dialog.

The dialog decision now covers the whole group. If any process is running and the flag is "true", one dialog is shown. When the built-in text is in use and exactly one process is running, the message is the same as today's, word for word. When several are running, the message says "processes", lists one name per line, and asks whether to shut "these processes" down. A custom $EP_DIALOG_TEXT$ is used as it is, as before.

Pressing Next, or having the flag set to "false", runs the kill for every command whose process was found. The command runs in the same way as now: procv's path is inserted at the front of that command's token Vector, so no quote characters reach the program name. The kill's exit code is stored in that command's slot. Commands whose process was not running are not executed, just as a single command that finds nothing never runs its kill.

Cancel keeps its current meaning for the whole group. In install the result becomes "exit" and install aborts. In uninstall, System.exit ends the uninstaller. The error branch, taken for an unexpected flag value or a dialog closed without either button, leaves the listing code in place for the found processes, which matches its existing comment.

At the end, unless the result is "exit", the per-command results are joined with ";" in command order. For a single command this yields exactly one code, the same value the old code returned in every branch: the kill code, "1", or the listing code. Nothing about the single-command $EP_OUTPUT$ changes. If an exception happens part-way through, for example while starting a kill, the method still returns null, because the join is never reached.

Here is an example with $EP_COMMAND$ set to "-k notepad.exe;-k calc.exe", the flag set to "false", and only notepad.exe running. Today notepad.exe is never checked. calc.exe is not found, so $EP_OUTPUT$ becomes "1" and notepad keeps running. With the new lines, notepad.exe's count is positive and calc.exe's is zero. procv runs with its own path and "-k", "notepad.exe". If that kill exits with 0, $EP_OUTPUT$ becomes "0;1". With a plain "-k notepad.exe" and notepad running, both the old and new lines give the kill's exit code alone, with no separator.

Uninstall needs nothing new. It already writes and reads the raw $EP_COMMAND$ text as one UTF string, and the separators travel inside it, so the stored log format stays the same. The install javadoc gains a sentence on the separator and on the per-command codes in $EP_OUTPUT$. The comments on tokenising, on the first listing run, on the default result and on the "1" result are rewritten to describe several commands.

Tests should pin down several cases. A single command gives the same $EP_OUTPUT$ as before in the found, not-found and cancel cases. Two commands with one process running give a joined result in command order, and only the running process's kill is executed. An empty or all-blank command list still yields null. Cancel with several processes found during install still aborts with no kill run. The default dialog text keeps its old wording when only one process is found.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
     /**
      * EP_EXECUTE_TIME, matched case-insensitively, decides the phase. "install" runs the check
      * now, "uninstall" only logs the parameters for later, and any other value is just reported.
+     * EP_COMMAND may hold several commands separated by ';'. EP_OUTPUT then holds one code per
+     * command, joined by ';' in the same order.
      */
     public void install(InstallerProxy ip) throws InstallException {
 
@@ -155,29 +158,47 @@
 
         try {
 
-            // The last whitespace token is the process name, and the text before it becomes the
-            // procv arguments. For example, "-k notepad.exe" gives "notepad.exe" and "-k ". An
-            // empty command makes lastElement throw, and null is returned.
-            StringTokenizer st = new StringTokenizer( process );
-            Vector v = new Vector();
-
-
-            while( st.hasMoreTokens() ) {
-
-                v.add(st.nextToken() );
-
-            }
-
-            String endProcess = (String)v.lastElement();       //Last token added to vector.
-            String rest_of_command = process.substring( 0, process.indexOf( endProcess ) );
+            // The command text may hold several commands separated by ';'. In each one the last
+            // whitespace token is the process name, and the text before it becomes the procv
+            // arguments. For example, "-k notepad.exe" gives "notepad.exe" and "-k ". Blank
+            // commands are skipped. When none is left an exception is thrown, and null is returned.
+            Vector commands = new Vector();     // Token Vector of each command.
+            Vector names = new Vector();        // Process name of each command.
+            Vector rests = new Vector();        // Arguments before the name of each command.
+
+            StringTokenizer ct = new StringTokenizer( process, ";" );
+
+            while( ct.hasMoreTokens() ) {
+
+                String command = ct.nextToken().trim();
+                StringTokenizer st = new StringTokenizer( command );
+                Vector v = new Vector();
+
+                while( st.hasMoreTokens() ) {
+
+                    v.add(st.nextToken() );
+
+                }
+
+                if( v.isEmpty() ) {
+                    continue;
+                }
+
+                String endProcess = (String)v.lastElement();       //Last token added to vector.
+                commands.add( v );
+                names.add( endProcess );
+                rests.add( command.substring( 0, command.indexOf( endProcess ) ) );
+            }
+
+            if( commands.isEmpty() ) {
+                throw new NoSuchElementException( "No process name in $EP_COMMAND$" );
+            }
 
             File f = new File( tempDir + "\\procv.exe" );
             OtherUtils.extractResource( JarURL, f.getAbsolutePath() );
 
-            String procvCommand = "\""+f+"\" "+rest_of_command+endProcess;
-
-            // This first run has no arguments and only lists the processes. The assembled command
-            // is run only after confirmation.
+            // This first run has no arguments and lists the processes once for all commands. The
+            // assembled commands are run only after confirmation.
             Process p = Runtime.getRuntime().exec( f.getAbsolutePath() );
 
             final StringWriter outputstream = new StringWriter();
@@ -227,31 +248,55 @@
 
             String output = outputstream.toString();
 
-            // If no branch below replaces it, the listing's exit code is returned.
-            result  = Integer.toString(p.exitValue());
+            // Each command keeps its own result, in command order. A running process keeps the
+            // listing's exit code unless a branch below replaces it.
+            String listingResult = Integer.toString(p.exitValue());
+            String[] results = new String[ names.size() ];
+            int[] processCounters = new int[ names.size() ];
 
             StringTokenizer lt = new StringTokenizer( output, "\n" );
-            int processCounter = 0;
             String firstToken = "";
 
             while( lt.hasMoreTokens( ) ) {
 
                 // Only the first token of each line is compared, exactly and case-sensitively,
-                // with the process name.
+                // with each process name.
                 StringTokenizer ltt = new StringTokenizer( lt.nextToken() );
 
                 if( ltt.hasMoreTokens() ) {
                     firstToken = ltt.nextToken();
 
-                    if( firstToken.equals(endProcess) ) {
-                        processCounter++;
-                    }
-                }
-            }
-
-            if( processCounter > 0 ) {
-
-                System.err.println("There are " + processCounter + " instances of " + endProcess + " currently running.");
+                    for( int i = 0; i < names.size(); i++ ) {
+                        if( firstToken.equals( names.elementAt( i ) ) ) {
+                            processCounters[i]++;
+                        }
+                    }
+                }
+            }
+
+            Vector running = new Vector();      // Names of the processes found, in command order.
+
+            for( int i = 0; i < names.size(); i++ ) {
+
+                if( processCounters[i] > 0 ) {
+
+                    System.err.println("There are " + processCounters[i] + " instances of " + names.elementAt( i ) + " currently running.");
+                    results[i] = listingResult;
+
+                    if( !running.contains( names.elementAt( i ) ) ) {
+                        running.add( names.elementAt( i ) );
+                    }
+
+                } else {
+
+                    // "1" means no instance of the process was found.
+                    results[i] = "1";
+
+                }
+            }
+
+            if( !running.isEmpty() ) {
+
                 String message = "";
                 int button = 0;
 
@@ -262,7 +307,24 @@
                     // User did not choose to override the default ZGStandardDialog message
                     if( dialog_text.equals("notset") ) {
 
-                        message = "The following process is currently running.\n\n" + endProcess +  "\n\nSelect \"Next\" to shutdown this process and continue or select \"Cancel\" to exit the " + exec_phase + ".";
+                        if( running.size() == 1 ) {
+
+                            message = "The following process is currently running.\n\n" + running.firstElement() +  "\n\nSelect \"Next\" to shutdown this process and continue or select \"Cancel\" to exit the " + exec_phase + ".";
+
+                        } else {
+
+                            StringBuffer list = new StringBuffer();
+
+                            for( int i = 0; i < running.size(); i++ ) {
+                                if( i > 0 ) {
+                                    list.append( "\n" );
+                                }
+                                list.append( running.elementAt( i ) );
+                            }
+
+                            message = "The following processes are currently running.\n\n" + list +  "\n\nSelect \"Next\" to shutdown these processes and continue or select \"Cancel\" to exit the " + exec_phase + ".";
+
+                        }
 
                     } else {
 
@@ -289,20 +351,32 @@
 
                 }
 
-                // "Next" was pressed or no dialog is shown: end the process
+                // "Next" was pressed or no dialog is shown: end every process that was found
                 if( button == 1 || dialog.equals("false") ) {
 
                     System.err.println(dialogButton1);
-                    System.err.println("EndProcess Command: " + procvCommand );
-                    // Run as procv's path followed by the command's tokens, so that no quote
-                    // characters reach the program's name. The command's exit code becomes the result.
-                    v.insertElementAt( f.getAbsolutePath(), 0 );
-                    Process k = Runtime.getRuntime().exec( (String[])v.toArray( new String[0] ) );
-                    k.waitFor();
-
-                    System.err.println("EndProcess exit code: " + k.exitValue());
-
-                    result = Integer.toString(k.exitValue());
+
+                    for( int i = 0; i < commands.size(); i++ ) {
+
+                        // Commands whose process is not running are not executed.
+                        if( processCounters[i] == 0 ) {
+                            continue;
+                        }
+
+                        String procvCommand = "\""+f+"\" "+rests.elementAt( i )+names.elementAt( i );
+                        System.err.println("EndProcess Command: " + procvCommand );
+                        // Run as procv's path followed by the command's tokens, so that no quote
+                        // characters reach the program's name. The command's exit code becomes its result.
+                        Vector v = (Vector)commands.elementAt( i );
+                        v.insertElementAt( f.getAbsolutePath(), 0 );
+                        Process k = Runtime.getRuntime().exec( (String[])v.toArray( new String[0] ) );
+                        k.waitFor();
+
+                        System.err.println("EndProcess exit code: " + k.exitValue());
+
+                        results[i] = Integer.toString(k.exitValue());
+
+                    }
 
                 // Something other than next is selected
                 } else if( button == 2 ) {
@@ -326,10 +400,22 @@
                     System.err.println("End Process: ERROR");
                 }
 
-            } else {
-
-                // "1" means no instance of the process was found.
-                result = "1";
+            }
+
+            // Unless "exit" was chosen, the codes are joined with ';' in command order, so a
+            // single command gives exactly one code.
+            if( !"exit".equals( result ) ) {
+
+                StringBuffer joined = new StringBuffer();
+
+                for( int i = 0; i < results.length; i++ ) {
+                    if( i > 0 ) {
+                        joined.append( ";" );
+                    }
+                    joined.append( results[i] );
+                }
+
+                result = joined.toString();
 
             }
 
